The ring-fenced discount dialog's view model is created with a product name, and the factory passes one in, but that name never leaves the view model. The events it emits (agreed, close, account-setting link, URL link) carry no data, so whoever observes them cannot tell which product the dialog was about. They have to keep that state separately. Every event from this dialog should say which product it belongs to. The parent that receives the agreement, and any logging of it, can then rely on the event itself. Existing observers that only check the event type must keep working.

Today the view model takes a product name in its constructor and stores it in a final field, and the nested Factory stores a product name and hands it to every view model it builds. After that, nothing in the class reads the field. The four emitting methods, onAccountSettingClick, onUrlClick, onAgreed and onClose, each push a fresh, empty marker object into the SingleLiveEvent: new ShowAccountSetting(), new ShowUlr(), new Agreed(), new Close(). The Event interface is empty and so are the four classes. An observer of liveEvents learns the kind of thing that happened and nothing more.

That is a real gap, because the product name is the one piece of context this dialog has. The fragment forwards Agreed to its parent and logs it as a button click. The parent has to decide what the agreement applies to, and the log is more useful with the product attached. At the moment both have to get the product from somewhere else, even though the view model already holds it. The stored field looks like it was meant for exactly this.

I want every event to carry the product name, and I want an observer to read it without knowing the concrete event type. So I give the Event interface a single method, getProductName(), marked @NonNull. The fragment's handler takes a WakuwariViewModel.Event, so it can call event.getProductName() once before it branches on instanceof, instead of casting in each branch.

Writing the same field, constructor and getter four times would be noise. I add a package-private abstract static class, ProductEvent, that implements Event, holds the name and implements the getter. The four public event classes extend it and each gets a public constructor that takes the product name and passes it to super. I keep ProductEvent package-private instead of private. A public nested class extending a private sibling is legal but awkward, and nobody outside needs the base type, since the interface already exposes the getter.

I considered two other designs. One is a single event class with an enum for the kind. That would break every instanceof check the fragment already makes against Close and the other classes, and the ask is that those keep working. The other is a public getProductName() on the view model only, with the events left alone. That alone would not make events self-describing, so an observer handed just the event would still have no product. I do add the view model getter too, because it is cheap and lets the fragment or the binding read the name without an event. The events are the main point, though.

The emitting methods then pass the stored field: new ShowAccountSetting(productName), new ShowUlr(productName), new Agreed(productName), new Close(productName). Nothing else about emission changes. Each method still calls events.setValue once with a new object, the link spans are still wired the same way in createAccountSettingText and createUrlText, and the link text and color resources are untouched.

On compatibility, the event classes lose their implicit no-arg constructors. As far as I know, only this view model constructs these events. The fragment's handler only tests them with instanceof, and the generated binding only calls onClose(), onAgreed(), createUrlText and createAccountSettingText, whose signatures stay as they are. So the binding and the fragment still compile and get the same event types as before. If a test somewhere builds these events directly, it would need the name argument. That probably does not exist, but it is worth checking. The interface gains an abstract method, so any other implementer of Event would have to add it. Again, the header comment says all events come from this stream, so there are probably none.

On nullness, the view model constructor and the factory constructor are both annotated @NonNull for the name. The getter on the events and on the view model carries @NonNull as well, which matches what flows in. I add no runtime check, because the existing code relies on the annotations and I am not trying to change that contract here. An empty string would simply be carried through unchanged, and I read nothing into it.

As an example, take a dialog created through new WakuwariViewModel.Factory("Premium") where the user presses agree. Today the observer receives an Agreed instance with no state, and the name "Premium" is unreachable from it. With the change, it receives an Agreed whose getProductName() returns "Premium", and viewModel.getProductName() also returns "Premium". If the same user taps the URL link instead, the observer gets a ShowUlr today and can do nothing product-specific with it. Afterwards, ShowUlr.getProductName() returns "Premium" too.

I also extend the file's header comment, which describes what this class does, with one sentence saying that every event carries the product name. The other comments stay accurate: onAgreed still emits Agreed for the fragment to forward and log, and onClose still emits Close, which the fragment only dismisses for.

A test should build the view model with a known name, observe liveEvents, and trigger onAgreed and onClose. It should assert that each received event is the expected class and that getProductName() returns that name. It should do the same for the two link listeners by invoking the spans' click listeners, and check that Factory.create returns a view model whose getProductName() matches the factory's name.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog layout: it builds the two texts with clickable links, and turns link clicks
  * and the agree and close actions into one-off events. All of these go to the same events stream,
- * which the fragment observes through liveEvents.
+ * which the fragment observes through liveEvents. Every event carries the product name the dialog
+ * was created with, so observers can tell which product it belongs to.
  */
 package jp.obnovio.android.feature.product_purchase;
 
@@ -30,13 +31,21 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product name this dialog was created for.
+     */
+    @NonNull
+    public String getProductName() {
+        return productName;
+    }
+
     private void onAccountSettingClick(@NonNull View v) {
         // Called when the account-setting link span is tapped.
-        events.setValue(new ShowAccountSetting());
+        events.setValue(new ShowAccountSetting(productName));
     }
 
     private void onUrlClick(@NonNull View v) {
-        events.setValue(new ShowUlr());
+        events.setValue(new ShowUlr(productName));
     }
 
     public TextViewEx.TextParams createAccountSettingText() {
@@ -58,27 +67,64 @@
 
     public void onAgreed() {
         // Emits Agreed, which the fragment forwards to its parent and logs as a button click.
-        events.setValue(new Agreed());
+        events.setValue(new Agreed(productName));
     }
 
     public void onClose() {
         // Emits Close; the fragment only dismisses for it.
-        events.setValue(new Close());
+        events.setValue(new Close(productName));
     }
 
+    /**
+     * A one-off event emitted by the dialog.
+     */
     public interface Event {
+        /**
+         * Returns the product name the dialog was created with.
+         */
+        @NonNull
+        String getProductName();
     }
 
-    public static class ShowAccountSetting implements Event {
+    /**
+     * Holds the product name shared by all events of this dialog.
+     */
+    abstract static class ProductEvent implements Event {
+        private final String productName;
+
+        ProductEvent(@NonNull String productName) {
+            this.productName = productName;
+        }
+
+        @NonNull
+        @Override
+        public String getProductName() {
+            return productName;
+        }
     }
 
-    public static class Agreed implements Event {
+    public static class ShowAccountSetting extends ProductEvent {
+        public ShowAccountSetting(@NonNull String productName) {
+            super(productName);
+        }
     }
 
-    public static class ShowUlr implements Event {
+    public static class Agreed extends ProductEvent {
+        public Agreed(@NonNull String productName) {
+            super(productName);
+        }
     }
 
-    public static class Close implements Event {
+    public static class ShowUlr extends ProductEvent {
+        public ShowUlr(@NonNull String productName) {
+            super(productName);
+        }
+    }
+
+    public static class Close extends ProductEvent {
+        public Close(@NonNull String productName) {
+            super(productName);
+        }
     }
 
     /**
